The find-candidates answer repeats the same rules in several places. The query-ack counts are worked out twice, once in the limited path and once in the unlimited path. The two copies are already written differently (capped count against patient count), and each carries its own comments. The "Limit (n) exceeded" wording is spelled out three times. The placeholder regional domain root is typed as a literal both where the query fakes it and where the results filter it out. Each of these rules should live in one place, so that a later change to paging or wording cannot update one path and miss the other. Responses must stay exactly as they are today.

After the query has run, process splits into two paths. The first applies when limitedAlgorithm is set and the configured maximum is positive. The second applies otherwise. In the limited path that does not end in an error and where persistence does not flag the limit, and in the unlimited path, the last step is the same. The code picks OK or NF from the patient list. It then sets the query ack in one of two ways. When quantity is greater than zero, it reports the total result count, the number returned, and the remaining count, clamped at zero. When quantity is zero, it reports the number returned as both the total and the returned count, with zero remaining.

That final step is written out twice, about twenty lines each, with different wording. The limited copy computes currentQuantity from currentResultCount and passes currentResultCount as the returned count in the paged case, but uses patients.size() in the non-paged case. The unlimited copy uses patients.size() in both cases. Each has its own comment and worked example. Nothing in the structure ties the two copies together. Someone who changes how remaining is computed, or what the total means on a page, has to find both copies and keep them in step by hand.

The two are equivalent today only because getPatients converts the first resultsNumber rows, and in the limited path it is called with currentResultCount. So patients.size() equals currentResultCount there. I want one piece of code that takes the returned count and decides between the paged and non-paged ack. Both paths will pass patients.size(), which is the most direct measure of what the response actually holds. That also removes the mixed use of two counts inside the limited copy.

I'll put this in a small private method next to getPatients. It takes the creator, the response code, the query parameter block (for the query id), the persistence response (for the total count), the start position, the requested quantity and the returned count. Its body is the existing logic, moved over. It computes startPosition plus the returned count, subtracts that from response.getResultCount(), clamps at zero, and calls setQueryAck. With quantity zero it passes the returned count twice and a zero. Everything else in process already throws Exception, so the method does too.

I keep the limitExceeded sub-branch of the limited path out of this method on purpose. It reports the configured maximum twice with zero remaining, whatever quantity is. That is a different rule, not a variant of the paged ack, so folding it in would only add a flag.

The limit wording is the second repeated rule. The error acknowledgement in the error-on-excess branch and both warnings in the limited path build "Limit (" + _config.getMaxQuantity() + ") exceeded" inline. I'll move that string into one instance method that reads the configured maximum each time it is called, just as the inline code does now, so the text stays identical character for character. I considered a constant format string, but the text depends on live configuration, so a method is the honest shape.

The third duplicated fact is the placeholder root. When XDS domains are configured and no regional domain is given, process builds a regional domain with root "FAKE_DOMAIN" so the persistence query still collects links. getPatients then skips every linked id whose root equals "FAKE_DOMAIN", so the placeholder never reaches the response. These two literals have to match exactly. If one is edited and the other is not, placeholder identifiers leak into patient records. A single private static final constant, used in both places, ties them together. A comment on the constant says what it is for.

I'm not taking the larger option of merging both result paths into one branch with conditional warnings. That would also move the ERROR/WARNING/INFO ordering around. It is harder to check for identical output and goes further than the duplication asks for. The two paths really do differ in what they acknowledge. What they share is the ack computation, and that is what I'm moving.

Here is a paged request on the limited path with start 0, 20 rows converted and 50 in total, where persistence did not flag the limit. Today the limited copy computes currentQuantity as 0 + 20 = 20 and remaining as 50 - 20 = 30, and reports 50, 20, 30. With the shared method, patients.size() is 20, so it computes the same 20 and 30 and reports 50, 20, 30. The two comment examples move into the method's documentation. The second example is start 10, 15 returned and 25 in total: 10 + 15 = 25, and 25 - 25 = 0, so it reports 25, 15, 0 on either path.

A non-paged request on the unlimited path that returns 7 patients reports 7, 7, 0 today, with code OK, and reports 7, 7, 0 afterwards. With no patients, the code is NF and the ack is 0, 0, 0 both before and after. The OK/NF decision stays in process, just above each call, so its placement relative to the acknowledgements does not change.

The order of calls on the creator must stay the same. In the limited path the warning or INFO acknowledgement comes first, then the query ack, then the patients. In the unlimited path the INFO acknowledgement comes first, then the query ack, then the patients. The shared method only replaces the query-ack call in each path. Every acknowledgement is still added before it and every patient after it, so the sequence the creator sees is unchanged.

A few edge cases. A negative startPosition or a total smaller than the page behaves as before, because the clamp is the same expression. The error-on-excess branch still passes response.getResultCount(), 0, 0 directly and does not go through the shared method, since it returns no patients. Only its message text now comes from the shared wording. The comment in getPatients about linked ids under the placeholder root stays accurate, because the constant holds the same value. The static addMissingIds, which other managers call, and the constructor the bean uses are untouched.

For tests, I'd pin the query-ack triple for four combinations: the limited and unlimited paths, each with quantity zero and quantity positive, including a case where the remaining count would be negative and must clamp to zero. I'd also add a limited case where persistence flags the limit, to confirm it still reports the maximum twice with zero remaining. One more should check that the warning and error texts read "Limit (n) exceeded" with the configured n. Finally, a query with XDS domains and no regional domain should confirm that no identifier with the placeholder root appears in any returned patient, while the XDS copies of the regional extension still do.

@@ -51,6 +51,10 @@
 	private Logger _logMessage = null;
 	private EntityManager _manager;
 	private PDQSupplierConfiguration _config;
+
+	// Root of the placeholder regional domain used when only XDS domains are configured. Linked
+	// ids under this root are internal to the query and are never returned.
+	private static final String FAKE_DOMAIN_ROOT = "FAKE_DOMAIN";
 	
 	public DefaultFindCandidatesManager(EntityManager manager, Logger message, PDQSupplierConfiguration config) 
 	{	
@@ -124,7 +128,7 @@
 		{
 			// fake a regional domain here so the query can be performed to identify
 			// all possible links.
-			queryRegionalDomain = IdentifierCreator.createIdentifier("FAKE_DOMAIN", null);
+			queryRegionalDomain = IdentifierCreator.createIdentifier(FAKE_DOMAIN_ROOT, null);
 		}
 
 		PDQQueryPersistenceResponse response = new PDQQueryPersistence2(_manager, _logMessage)
@@ -149,7 +153,7 @@
 			if(_config.isReturnErrorIfMaxQuantityExceededEnabled() && (response.isLimitExceeded() || response.getResults().size() > _config.getMaxQuantity()))
 			{
 				creator.addERRORAcknowledgement(body.getId(), 
-						"Limit (" + _config.getMaxQuantity() + ") exceeded",
+						limitExceededText(),
 						CodeCreator.createCode("207", CE.class),
 						null);
 				creator.setQueryAck(CodeCreator.createCode(QueryResponse.AE.name(), CS.class),
@@ -182,7 +186,7 @@
 				if(response.isLimitExceeded())
 				{
 					creator.addWARNINGAcknowledgement(body.getId(), 
-							"Limit (" + _config.getMaxQuantity() + ") exceeded", 
+							limitExceededText(), 
 							null, 
 							null);
 					creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), 
@@ -196,7 +200,7 @@
 					if(response.getResults().size() > _config.getMaxQuantity())
 					{
 						creator.addWARNINGAcknowledgement(body.getId(), 
-								"Limit (" + _config.getMaxQuantity() + ") exceeded", 
+								limitExceededText(), 
 								null, 
 								null);
 					}
@@ -204,25 +208,7 @@
 					{
 						creator.addINFOAcknowledgement(body.getId());
 					}
-					if(quantity > 0)
-					{
-						// Remaining uses the capped count and is clamped at zero. For example,
-						// start 0, 20 converted and 50 in total give 30 remaining.
-						int currentQuantity = startPosition + currentResultCount;
-						int remainingQuantity = response.getResultCount() - currentQuantity;
-						creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), queryByParameter.getQueryId(), 
-								response.getResultCount(),
-								currentResultCount,
-								remainingQuantity < 0 ? 0 : remainingQuantity);
-					}
-					else
-					{
-						creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), 
-								queryByParameter.getQueryId(), 
-								patients.size(), 
-								patients.size(), 
-								0);
-					}
+					setReturnedQueryAck(creator, responseCode, queryByParameter, response, startPosition, quantity, patients.size());
 				}
 				for(int i = 0; i < patients.size(); i++)
 					creator.addPatient(patients.get(i));
@@ -242,26 +228,7 @@
 			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]DefaultFindCandidatesHandler.process:XML Converted");
 
 			String responseCode = patients.size() > 0 ? QueryResponse.OK.name() : QueryResponse.NF.name();
-			if(quantity > 0)
-			{
-				// Uses the returned count. For example, start 10, 15 results returned and total 25
-				// give remaining 0, so it reports 15 returned and 0 remaining.
-				int currentQuantity = startPosition + patients.size();
-				int remainingQuantity = response.getResultCount() - currentQuantity;
-				creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), 
-						queryByParameter.getQueryId(), 
-						response.getResultCount(),
-						patients.size(),
-						remainingQuantity < 0 ? 0 : remainingQuantity);
-			}
-			else
-			{
-				creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), 
-						queryByParameter.getQueryId(), 
-						patients.size(), 
-						patients.size(), 
-						0);
-			}
+			setReturnedQueryAck(creator, responseCode, queryByParameter, response, startPosition, quantity, patients.size());
 			for(int i = 0; i < patients.size(); i++)
 				creator.addPatient(patients.get(i));
 		}
@@ -270,6 +237,46 @@
 		creator.addReceiver(FindCandidatesExtractor.extractSenderID(body), FindCandidatesExtractor.extractSenderOrganizationID(body));
 	}
 	
+	/**
+	 * Text of the acknowledgement raised when the configured maximum is exceeded, shared by the
+	 * error and the warning answers.
+	 */
+	private String limitExceededText()
+	{
+		return "Limit (" + _config.getMaxQuantity() + ") exceeded";
+	}
+
+	/**
+	 * Sets the query ack for the patients actually returned. With quantity greater than zero it
+	 * reports the total result count, the returned count and the remaining count, clamped at
+	 * zero. For example, start 0, 20 returned and 50 in total give 30 remaining, and start 10,
+	 * 15 returned and 25 in total give 0 remaining. Otherwise the returned count is reported as
+	 * both the total and the returned count, with zero remaining.
+	 */
+	private void setReturnedQueryAck(FindCandidatesResponseCreator creator, String responseCode, 
+			PRPAMT201306UV02QueryByParameter queryByParameter, PDQQueryPersistenceResponse response, 
+			int startPosition, int quantity, int returnedCount) throws Exception
+	{
+		if(quantity > 0)
+		{
+			int currentQuantity = startPosition + returnedCount;
+			int remainingQuantity = response.getResultCount() - currentQuantity;
+			creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), 
+					queryByParameter.getQueryId(), 
+					response.getResultCount(),
+					returnedCount,
+					remainingQuantity < 0 ? 0 : remainingQuantity);
+		}
+		else
+		{
+			creator.setQueryAck(CodeCreator.createCode(responseCode, CS.class), 
+					queryByParameter.getQueryId(), 
+					returnedCount, 
+					returnedCount, 
+					0);
+		}
+	}
+
 	/**
 	 * Converts the first resultsNumber rows, which must not exceed the size of the result list. A
 	 * linked id in the regional domain supplies the extension copied under each XDS domain. Linked
@@ -297,7 +304,7 @@
 						linkId = linkedID.getExtension();
 					}
 
-					if(!"FAKE_DOMAIN".equals(linkedID.getRoot()))
+					if(!FAKE_DOMAIN_ROOT.equals(linkedID.getRoot()))
 					{
 						linkedIDs.add(IntroMapperEntJax.map(linkedID, II.class,ObjectFactories.pdqsupplierObjectFactory));
 					}
